The profile tests only cover the confirmed paths: a saved profile, a successful bind and a submitted password change. Nothing checks what happens when the user backs out. That covers a cancelled birthday picker, a profile closed without saving, a bind screen closed before binding, and a password screen closed with correct fields but never submitted. It also covers the refused change, where we never confirm the old password still works. Leaks in these paths would quietly change a buyer's account, so the suite should prove that only confirmed actions ever reach the server or the profile.

The three tests in this class all drive a screen to its happy ending. The first picks a new sex and birthday, presses save, waits for "保存成功" and reopens the profile to read the values back. The second walks BindPhoneActivity through bad input, a number another account holds, a wrong code and finally the real code. The third rejects a mismatched confirmation and a wrong old password, then changes the password and shows that only the new one logs in. What none of them pins down is the other half of each screen's contract: an action the user does not confirm must leave the account as it was.

The gap matters because each of these screens holds state that could plausibly reach the server early. The profile keeps the chosen sex and birthday on screen before save is pressed. The date picker moves its date before the user picks a button. The bind screen holds a typed phone. The password screen holds three filled fields. A regression that saved on every change, or set a result on finish, or sent the request on text change, would pass every current test, because every current test confirms anyway.

I want one purpose here: cover the backing-out paths and show that the server and the profile keep the seed buyer's data. That calls for new tests and a few sharper checks inside the existing ones. The existing checks all stay. The suite should only gain coverage.

The first thing I need is a reusable description of the untouched seed buyer. The first test opens with three assertions for it: birthday "1990-05-12", phone "13800138000" and the woman radio checked. I will move these into a small helper next to `checked`, called `assertSeedBuyer`. I will also add the missing fourth fact, that the man radio is not checked. The first test calls the helper where the three lines stood, so it checks everything it checked before plus that one extra point. The comment about the zero-padded birthday stays above the call, since it still explains what the helper expects.

The new profile test covers two ways of leaving unconfirmed. First, it opens the birthday picker, moves it to (1991, 0, 5), and presses the negative button instead of the positive one. Today's test shows the positive button turns that date into "1991-1-5" on screen. The new check is that after the negative button and the same idle(50), the field still reads "1990-05-12". Second, it makes the same changes as the first test: the man row, then the picker confirmed to "1991-1-5". It checks they are on screen, then finishes the profile without pressing save. A fresh `openProfile` reads from the server, as the first test's own comment says, so `assertSeedBuyer(again)` proves nothing was stored.

One edge case is the picker after a cancel. The second click on the birthday row may build a fresh DatePickerDialog or reuse the old one. Reading `ShadowDialog.getLatestDialog()` again handles both cases, so I reassign `picker` rather than trusting the first reference. Whether DatePickerDialog shows a negative button by default is platform behaviour rather than app behaviour. The stock dialog has a cancel button, so `getButton(DialogInterface.BUTTON_NEGATIVE)` should be there.

For the bind screen, the existing test already asserts `assertNull(server.uidOf("13700137000"))` after the wrong code. It does not say that the failures left the current phone alone. Right after that line I will assert that `server.uidOf("13800138000")` is still "1001" and that the profile field still reads "13800138000". The uid value is not a guess: the same test later expects the newly bound number to map to "1001" for the buyer who logged in as 13800138000. So before any successful bind, that buyer's own number should map to "1001". Both checks hold today if the app behaves as the failure toasts suggest.

A separate bind test covers the user who closes the screen without binding. It follows the existing opening: log in, open the profile, click the phone row, read the started intent and check request code 103. Then it builds BindPhoneActivity, types the valid number "13700137000" and finishes the activity without asking for a code. An activity that never calls setResult reports Activity.RESULT_CANCELED, and I assert exactly that. A bind screen that set RESULT_OK on the way out would be the bug this test exists to catch. I then hand the result to the profile through `receiveResult`, as the existing test does, since Robolectric does not pass results back. The profile must still show "13800138000", "13700137000" must still have no uid, and "13800138000" must still belong to "1001". This needs `android.app.Activity` imported for the constant.

I considered a different design for the bind case: press back with `onBackPressed` instead of calling `finish`. Whether BindPhoneActivity overrides back handling is unknown, and `finish` is what any close path ends in. So `finish` tests the contract with fewer assumptions about the screen's own code.

In the change-password test, the wrong-old-password branch currently checks only the "原密码错误" toast and that the screen stays open. It does not check that the account is unchanged. After `assertFalse(change.isFinishing())` I will assert that "oldpass1" still logs in and "newpass2" does not. The test already calls `UserCentreSupport.passwordLogsIn` after the successful change, and its checks there do not depend on the activity. So the helper is probably a separate login against the test server that leaves the open screen alone. The later steps of the test should therefore run as before.

Here is that example with values. Under the present lines, the refused attempt, with old "wrongpw1" and new "newpass2", ends with only the "原密码错误" toast and `change.isFinishing()` false. A server that applied "newpass2" anyway would go unnoticed until the very end, and even then the later correct submission would hide it. Under the new lines, the same input must leave `passwordLogsIn("13600136000", "oldpass1")` true and `passwordLogsIn("13600136000", "newpass2")` false at that point, so such a leak fails right there.

The last new test registers "13600136000" with "oldpass1" and opens the change screen the same way. It fills all three fields correctly: old "oldpass1", then "newpass2" twice. It then finishes the screen without pressing `change_password_btn`, idles briefly, and checks that the old password logs in and the new one does not. This is the case where everything is valid and only the confirmation is missing. It is exactly what separates "the button sends the request" from "typing sends the request".

The new tests reuse "13800138000" and "13600136000", which the existing tests also use. They rely on ShopTestBase probably resetting the test server between tests. That must already be true, since the first test saves new data for 13800138000 and the bind test still starts from that number. I add no new server seeds and call only helpers the file already calls in the same way: `type`, `click`, `toast`, `text`, `idle`, `next`, `waitUntil` and the server's `uidOf`.

Finally, the header comment describes each test, so it would become incomplete. I will extend it with a sentence on the new backing-out tests and what they check. The class Javadoc lists jobs by number, and those stay the same, since the new cases belong to the same three jobs.

@@ -5,10 +5,14 @@
  * arrived. The first test changes sex and birthday and then reopens the profile to see they were
  * saved. The second gives BindPhoneActivity bad input, a number another account holds and a wrong
  * code, then a real SMS code, and passes its result back to the profile by hand. The third checks
- * the change-password errors, then confirms that only the new password logs in.
+ * the change-password errors, then confirms that only the new password logs in. The remaining
+ * tests leave each screen without confirming, through a cancelled date picker, a profile closed
+ * unsaved, a bind screen closed before binding and a password screen closed unsubmitted, and
+ * check that the server and the profile keep the seed buyer's data.
  */
 package com.midevan.market.activity;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.widget.RadioButton;
@@ -50,14 +54,20 @@
         return ((RadioButton) profile.findViewById(id)).isChecked();
     }
 
-    @Test
-    public void profileShowsTheServersDataAndSavesSexAndBirthday() throws Throwable {
-        UserCentreSupport.loginBySms(server, "13800138000");
-        UserInfoActivity profile = openProfile();
+    /** The seed buyer as the server stores it: a woman born on 12 May 1990 with phone 13800138000. */
+    private static void assertSeedBuyer(UserInfoActivity profile) {
         assertEquals("1990-05-12", text(profile, R.id.userinfo_birthday));
         assertEquals("13800138000", text(profile, R.id.userinfo_phone));
+        assertTrue(checked(profile, R.id.userinfo_cb_woman));
+        assertFalse(checked(profile, R.id.userinfo_cb_man));
+    }
+
+    @Test
+    public void profileShowsTheServersDataAndSavesSexAndBirthday() throws Throwable {
+        UserCentreSupport.loginBySms(server, "13800138000");
+        UserInfoActivity profile = openProfile();
         // The seed buyer is stored as a woman, with a zero-padded birthday.
-        assertTrue(checked(profile, R.id.userinfo_cb_woman));
+        assertSeedBuyer(profile);
 
         click(profile.findViewById(R.id.userinfo_rl_man));
         click(profile.findViewById(R.id.userinfo_rl_birthday));
@@ -75,6 +85,35 @@
         UserInfoActivity again = openProfile();
         assertEquals("1991-1-5", text(again, R.id.userinfo_birthday));
         assertTrue(checked(again, R.id.userinfo_cb_man) && !checked(again, R.id.userinfo_cb_woman));
+    }
+
+    @Test
+    public void cancelledPickerAndUnsavedChangesLeaveTheServersDataAlone() throws Throwable {
+        UserCentreSupport.loginBySms(server, "13800138000");
+        UserInfoActivity profile = openProfile();
+
+        // Cancelling the picker keeps the birthday the server sent, even after the date was moved.
+        click(profile.findViewById(R.id.userinfo_rl_birthday));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1991, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        assertEquals("1990-05-12", text(profile, R.id.userinfo_birthday));
+
+        // Changes that are shown but never saved stay on this screen only.
+        click(profile.findViewById(R.id.userinfo_rl_man));
+        click(profile.findViewById(R.id.userinfo_rl_birthday));
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1991, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(50);
+        assertEquals("1991-1-5", text(profile, R.id.userinfo_birthday));
+        assertTrue(checked(profile, R.id.userinfo_cb_man));
+        profile.finish();
+
+        // A fresh profile reads from the server, so the seed data proves nothing was saved.
+        UserInfoActivity again = openProfile();
+        assertSeedBuyer(again);
     }
 
     @Test
@@ -104,6 +143,9 @@
         click(bind.findViewById(R.id.bindphone_btn_bind));
         waitUntil(() -> "绑定失败".equals(toast()));
         assertNull(server.uidOf("13700137000"));
+        // Neither failure touched the account: the old phone is still its own and still shown.
+        assertEquals("1001", server.uidOf("13800138000"));
+        assertEquals("13800138000", text(profile, R.id.userinfo_phone));
 
         click(getCode);
         // Once a code is sent, the button stops being clickable and shows a countdown.
@@ -121,6 +163,24 @@
     }
 
     @Test
+    public void closingBindPhoneWithoutBindingKeepsTheOldPhone() throws Throwable {
+        UserCentreSupport.loginBySms(server, "13800138000");
+        UserInfoActivity profile = openProfile();
+        click(profile.findViewById(R.id.userinfo_rl_phone));
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(103, started.requestCode);
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, started.intent).setup().get();
+        // A valid number is typed in, but no code is asked for and nothing is bound.
+        type(bind, R.id.bindphone_et_phone, "13700137000");
+        bind.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        shadowOf(profile).receiveResult(started.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        assertEquals("13800138000", text(profile, R.id.userinfo_phone));
+        assertNull(server.uidOf("13700137000"));
+        assertEquals("1001", server.uidOf("13800138000"));
+    }
+
+    @Test
     public void changePasswordRefusesAMismatchOrWrongOldOneAndTheNewOneLogsIn() throws Throwable {
         UserCentreSupport.register(server, "13600136000", "oldpass1");
         UserInfoActivity profile = openProfile();
@@ -136,6 +196,9 @@
         waitUntil(() -> "原密码错误".equals(toast()));
         // A wrong old password keeps the screen open.
         assertFalse(change.isFinishing());
+        // The refused attempt leaves the old password in place.
+        assertTrue(UserCentreSupport.passwordLogsIn("13600136000", "oldpass1"));
+        assertFalse(UserCentreSupport.passwordLogsIn("13600136000", "newpass2"));
 
         type(change, R.id.change_ps_oldps_et, "oldpass1");
         click(change.findViewById(R.id.change_password_btn));
@@ -144,4 +207,20 @@
         assertTrue(UserCentreSupport.passwordLogsIn("13600136000", "newpass2"));
         assertFalse(UserCentreSupport.passwordLogsIn("13600136000", "oldpass1"));
     }
+
+    @Test
+    public void closingChangePasswordWithoutSubmittingKeepsTheOldPassword() throws Throwable {
+        UserCentreSupport.register(server, "13600136000", "oldpass1");
+        UserInfoActivity profile = openProfile();
+        click(profile.findViewById(R.id.userinfo_change_password));
+        ChangePasswordActivity change = next(profile, ChangePasswordActivity.class);
+        // Every field is filled correctly, but the button is never pressed.
+        type(change, R.id.change_ps_oldps_et, "oldpass1");
+        type(change, R.id.change_ps_newps_et, "newpass2");
+        type(change, R.id.change_ps_comfirmps_et, "newpass2");
+        change.finish();
+        idle(50);
+        assertTrue(UserCentreSupport.passwordLogsIn("13600136000", "oldpass1"));
+        assertFalse(UserCentreSupport.passwordLogsIn("13600136000", "newpass2"));
+    }
 }
